The flash-sale card shows no sale information. It fills in a title and content, but its price and date views are declared and never assigned, so they stay null after inflation. A shopper cannot see what the item costs or how long the offer lasts.

Let callers give the card a price and an end time. It should show the price with a countdown that refreshes every second, then hide both when the sale ends. The price and date views should exist once the card is inflated. Binding another item must clear the previous sale, and cards given no sale must look as they do now.

The card is meant for flash sales, yet nothing about a sale reaches the screen. The fields mPrice and mDate are declared beside mName and mContent, but onFinishInflate assigns only the image, the name and the content. After inflation the other two are still null, so any code that obtains them and sets text on them fails. setModelData writes model.title and model.content and stops there.

The obvious route is to look the two views up by id, like the other three. I don't take it, because I can't count on the card1 layout having price and date ids, and a reference to a missing resource id breaks the build. Reading a price or an end time from ShoppingItem has the same problem: title and content are the only members I can rely on. So the card builds the two views itself and takes the sale values as plain arguments.

Where to put them follows from the base class. CardView is a FrameLayout, so a child added last lies over the existing content without disturbing it. I use a horizontal LinearLayout across the full width at the top edge, with white text on translucent black so that it stays readable over a picture. The price takes the spare width and the countdown sits at the end. The picture is probably at the top of this layout; that is worth a look on a device, since a strip over text would be less pleasant. The strip starts as GONE, so a card that never gets a sale looks the same as before.

The new entry point is setFlashSale, taking a CharSequence price and an end time in System.currentTimeMillis() terms. The price is text because currency and formatting belong to whoever has the data. An end time is better than a remaining duration, because the card can work out the time left at any moment, including after it has been off screen. Nothing drifts, as each tick reads the clock again instead of decrementing a counter.

For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any. It needs no string resources. I round the remaining milliseconds up to whole seconds, so the last second reads 00:01 and the strip disappears at the end itself; rounding down would leave 00:00 on screen for up to a second while the sale is still on. The next tick is scheduled for the moment the rounded value changes, not a flat 1000 ms later.

Take a sale that ends 90,500 ms from now with the price "99". Today there is nowhere to pass either value, and mPrice and mDate are null. With the change, the price view reads 99 and the countdown is (90500 + 999) / 1000, which is 91 seconds, shown as 01:31. The delay is 90499 % 1000 + 1, or 500 ms, after which 90,000 ms remain and the text becomes 01:30. From there the delay is 89999 % 1000 + 1, a full 1000 ms. An end time already in the past gives a remaining value of zero or less, so the strip stays GONE and no tick is scheduled.

A repeating callback must not outlive the card's time on screen. onDetachedFromWindow removes the pending tick, and onAttachedToWindow recomputes the countdown and resumes it. updateCountdown posts only when getWindowToken() is non-null, so a card bound before it is attached shows the right text at once and begins ticking on attachment. Each call also removes any tick already pending, so calling setFlashSale twice cannot leave two chains running. The attach hook acts only when mSaleEndMillis is above zero. That matters for a card constructed directly instead of inflated: it has no strip, and attaching it must stay harmless.

Cards in search results are probably recycled, so a previous item's price could end up on the next one. setModelData already replaces the old title and content for a non-null model, so it is the natural place to clear the sale too, by calling setFlashSale(null, 0). An end time of 0 is always in the past, so this hides the strip through the ordinary path. The consequence is an ordering rule: the sale has to be set after the model. I state that in the comment on the new method and extend the one on setModelData. A null model is still ignored, which leaves a running sale alone, just as it leaves the texts alone.

One effect goes beyond the new method: mPrice and mDate are real views after inflation. Code that sets text on them directly no longer hits null, but its text stays hidden until a sale is active, because the strip around them controls visibility. I prefer that to showing a half-filled strip.

Tests should pin down the strip being hidden straight after inflation, both texts appearing for a future end time, and nothing appearing for a past one. They should also check that a non-null model clears the sale while a null one does not, and that a card detached and attached again after the end time comes back with the strip hidden. A directly constructed card should attach without failing. The exact countdown text depends on the real clock, so a test should allow a second of tolerance.

@@ -2,17 +2,20 @@
  * A card for a flash-sale item in search results, inflated from home2_detail_card1. Once inflation
  * finishes, the image, name and content views are resolved. setModelData writes a ShoppingItem's
  * title into the name view and its content into the content view. getView returns the card itself
- * for BaseView consumers.
+ * for BaseView consumers. setFlashSale shows a price and a running countdown in a strip over the
+ * top edge of the card.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.sj.business.home2.model.SearchTopicItemModel;
@@ -26,6 +29,14 @@
     private TextView mContent;
     private TextView mPrice;
     private TextView mDate;
+    private LinearLayout mSaleStrip;
+    private long mSaleEndMillis;
+    private final Runnable mSaleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public DetailCardFlashBuyView(Context context) {
         super(context);
@@ -58,6 +69,25 @@
         mImageView = (ImageView) findViewById(R.id.detail_card1_img);
         mName = (TextView) findViewById(R.id.detail_card1_name);
         mContent = (TextView) findViewById(R.id.detail_card1_content);
+        addSaleStrip();
+    }
+
+    /** Builds the price and countdown strip, hidden until a flash sale is set. */
+    private void addSaleStrip() {
+        mPrice = new TextView(getContext());
+        mPrice.setTextColor(0xFFFFFFFF);
+        mDate = new TextView(getContext());
+        mDate.setTextColor(0xFFFFFFFF);
+
+        mSaleStrip = new LinearLayout(getContext());
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        mSaleStrip.setPadding(padding, padding, padding, padding);
+        mSaleStrip.setBackgroundColor(0x99000000);
+        mSaleStrip.setVisibility(GONE);
+        mSaleStrip.addView(mPrice,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSaleStrip.addView(mDate);
+        addView(mSaleStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public ImageView getImageView() {
@@ -80,12 +110,50 @@
 
     /**
      * A null model is ignored. Otherwise the title and content replace whatever an earlier call
-     * left in those two views, and the image is not touched.
+     * left in those two views, the earlier flash sale is cleared, and the image is not touched.
      */
     public void setModelData(SearchTopicItemModel.ShoppingItem model) {
         if (model != null) {
             getName().setText(model.title);
             getContent().setText(model.content);
+            setFlashSale(null, 0);
+        }
+    }
+
+    /**
+     * Shows the price and the time left until endMillis, a System.currentTimeMillis() value, and
+     * hides both once it has passed. Call this after setModelData, which clears the sale.
+     */
+    public void setFlashSale(CharSequence price, long endMillis) {
+        mPrice.setText(price);
+        mSaleEndMillis = endMillis;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSaleEndMillis > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSaleTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mSaleTick);
+        long leftMillis = mSaleEndMillis - System.currentTimeMillis();
+        mSaleStrip.setVisibility(leftMillis > 0 ? VISIBLE : GONE);
+        if (leftMillis > 0) {
+            // Rounded up, so the last second reads 00:01 and the strip hides at the end itself.
+            mDate.setText(DateUtils.formatElapsedTime((leftMillis + 999) / 1000));
+            if (getWindowToken() != null) {
+                postDelayed(mSaleTick, (leftMillis - 1) % 1000 + 1);
+            }
         }
     }
 
